The drowsiness tests only ever use eye probabilities far from the 0.46 closed-eye threshold (0.2, 0.9, uncomputed). Nothing checks which side of the threshold 0.46 itself falls on. An off-by-one comparison would go unnoticed. The boundary should be tested from both sides.

The setUp comment states the rule the alert follows: eyes below 0.46 for 5 frames ring. The only ringing test feeds 0.2 and stops the sound with 0.9. The other test feeds `Face.UNCOMPUTED_PROBABILITY`. A tracker that compared with `<=` instead of `<`, or used a threshold of 0.5, would pass every current case. The threshold is the one number that decides when a drowsy driver hears the alert, so it deserves a test right at the edge.

I want one test with two halves. First, five frames at exactly 0.46. That is not below the threshold, so nothing should play. Second, five frames at 0.45, just below it, which should start the sound as the 0.2 frames do. Today there is no such test. A `<=` comparison would ring after the first half. A higher threshold would ring there too, and a lower one would stay silent in the second half.

The loop that feeds the same face for several frames already appears once, in the uncomputed-probability test. The new test needs it twice more. A small helper that repeats `frame` a given number of times keeps these cases to one line each. That existing test can use the helper too, so it reads the same way. It still feeds ten uncomputed frames and still asserts silence. Reusing one `Face` object across frames should be harmless, since each frame only reads it through `onUpdate`.

There is one edge to watch. After the 0.46 frames, the eye counter must not already be partly filled, or the 0.45 half could ring early or late. Since 0.46 is not a closed-eye frame, the counter probably stays at the zero that setUp gives it. Five 0.45 frames then reach the count of five exactly, as in the first test. If the tracker compares a float 0.46f against a double 0.46, the float is very slightly larger, so it is still not below. Either comparison gives silence for the first half.

@@ -65,6 +65,11 @@
         mOverlay.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The same face for several camera frames in a row. */
+    private void frames(Face face, int count) {
+        for (int i = 0; i < count; i++) frame(face);
+    }
+
     private static Face face(float eyesOpen, float smiling) {
         // The same probability is used for both eyes, and the face id is always 1.
         return new Face(1, new PointF(0, 0), 100, 100, 0, 0, 0, new Landmark[0], new Contour[0], eyesOpen, eyesOpen, smiling, 1f);
@@ -103,8 +108,18 @@
     public void eyesTheDetectorCannotReadRingNothing() {
         // Ten frames with uncomputed probabilities are twice the five closed-eye frames needed,
         // yet nothing plays.
-        for (int i = 0; i < 10; i++) frame(face(Face.UNCOMPUTED_PROBABILITY, 0f));
+        frames(face(Face.UNCOMPUTED_PROBABILITY, 0f), 10);
         assertFalse(mAudio.isMediaPlaying());
+    }
+
+    @Test
+    public void eyesAtTheThresholdRingNothingButJustBelowRing() {
+        // 0.46 is not below the threshold, so five frames there stay silent ...
+        frames(face(0.46f, 0f), 5);
+        assertFalse(mAudio.isMediaPlaying());
+        // ... while five frames just below it ring.
+        frames(face(0.45f, 0f), 5);
+        assertTrue(mAudio.isMediaPlaying());
     }
 
     @Test
